On the profile screen, tapping the toolbar swaps it for the message form, and nothing swaps it back. A tap elsewhere only drops the input focus, so after an accidental tap the user is left without a toolbar. Tapping the surrounding screen should close the form, bring the toolbar back and keep any typed text for the next opening.

Sending should also be clearer. The keyboard should offer a Send key that does what the send button does, and the send button should look and be disabled while the message is blank, because today such a tap is silently ignored.

The message form has a way in but no way out. Position 6 in `onItemClick` swaps the toolbar for the form, focuses the input and opens the keyboard. The taps that a user would naturally try next are positions 1, 3, 4 and 5, and all four only call `clearSearchFocus()`. No branch of the `when` makes the toolbar visible again, so the screen stays in message mode until the container gets another fragment.

Sending has a smaller gap of the same sort. Position 7 returns early when the text is blank, which is the right decision, but nothing on the screen tells the user why the tap had no effect. Position 7 is also the only branch that passes the typed text on, so a user who has just finished typing has to leave the keyboard and reach for the button. I treat these as one piece of work: the form should open, send and close in a predictable way.

Take a concrete case. The user taps the toolbar, types "Hi" and then taps the content layout, which carries `callback5`. Under the present lines position 5 calls `clearSearchFocus()` and stops, so the form stays on the screen and the toolbar stays `GONE`. Under the new lines the same tap drops the focus, sets the form to `GONE` and sets the toolbar to `VISIBLE`. The text "Hi" stays in the input, because closing only changes visibility and never touches the text. The next toolbar tap therefore shows the draft again.

I keep the four background positions on one shared branch and send them to `closeMessageForm`. It calls `clearSearchFocus()` first, as today, while the input is still visible. The focus listener hides the soft keyboard when the field loses focus, so I expect the keyboard to go away before the form does. Hiding the form first would leave it to the framework to move the focus off a view that has just vanished, which is harder to reason about.

The same four taps also happen when the form was never opened, and then they should do no more than they do now. `closeMessageForm` therefore returns after dropping the focus unless the toolbar is `GONE`. I test the toolbar and not the form, because a hidden toolbar is what the user needs repaired. If a layout variant happened to show both views at once, a background tap would not make the form disappear.

One detail deserves a check on a device. A tap on empty padding inside the form probably travels up to a parent that has a click listener, and that would close the form. I accept this, since the draft survives and one toolbar tap brings it back. The disabled send button does not have this problem: a clickable view still consumes touches while it is disabled, so tapping it with a blank message does not fall through and close the form.

For the keyboard I set the input's action to `IME_ACTION_SEND` and attach an `OnEditorActionListener`. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags that the layout sets on the input are preserved. The listener handles `IME_ACTION_SEND` alone and returns false for everything else, which leaves other keys to the default handling. If the input turns out to be multi-line, Android normally keeps Enter as a line break, and the send button remains the way to send.

The button and the Send key must not drift apart, so both call `sendMessage`. It contains the blank check that position 7 has today, and it passes the text on as typed, without trimming. I considered having the key listener call `onItemClick(v, 7)`, but that hides the intent behind a number. A named function reads better and leaves the position numbers to the click listeners.

Positions 2 and 7 currently spell out the same fragment transaction four times, varying only in the fragment class and the message. The branch for position 2 even commits in two different places, with a `return` in the middle of a `val` initialiser. Since I need a send path that can be called from outside the `when`, I move the choice into `showNextFragment`. It picks `ProfileFragment3` when `registered` is true and `RegisterFragment` otherwise, and then replaces the same container. Position 2 still passes an empty message, so a tap on the profile image ignores any draft exactly as it does now.

The send button follows the text through a `TextWatcher`. With an input of three spaces, the present code lets the tap through to `isBlank()` and returns without a sign. Under the new lines `isNotBlank()` is false for the same input, so the button has `isEnabled` false and an alpha of 0.4. Once the user adds a letter, the button is enabled at full alpha. I set the alpha as well as the enabled state because a plain `ImageView` does not look any different when it is disabled, unless its drawable has a state for that.

The blank check in `sendMessage` has to stay even though the button is disabled for blank text. The Send key does not go through the button, so without the check it could hand on an empty message. For a blank message the key listener still returns true, because the action has been dealt with, and the user stays in the form.

The two listeners are attached in different places for a reason. `setOnEditorActionListener` replaces the previous listener, so it can sit beside the click listeners under bit 0x2 and run any number of times. `addTextChangedListener` appends to a list, and bit 0x2 can probably be raised more than once in the life of the binding, so attaching the watcher there could stack duplicates. I add the watcher once in `init` and call `updateSendButton()` right after it, so the button is already correct before the first keystroke. Text that is restored or set from code goes through the watcher as well.

I leave the system back button alone. Closing the form on back would be reasonable, but it needs a callback tied to the fragment's lifecycle, and that belongs in the fragment rather than in this binding. I also leave the view model handling as it is: every path that reaches a helper goes through `mViewModel?.let`, so a tap or a Send key without a view model still does nothing.

Tests should first pin the round trip: open the form, type "Hi", tap each of the four background views, and expect the toolbar visible, the form gone and "Hi" still in the input. A background tap with the toolbar showing should change neither visibility. For sending, the button and the Send key should produce the same fragment with the same text for registered and unregistered users, and a message of spaces should start no transaction from either. The button's enabled state should be checked for empty text, for spaces and for "Hi", and again after clearing the input. Last, a profile image tap with a draft present should still pass an empty message.

@@ -1,9 +1,11 @@
 /*
  * Binds a profile screen to a ProfileFragment held as the view model, routing taps on seven views
  * and focus changes on the search input. Each tappable view carries a numbered
- * PositionClickListener, and onItemClick switches on that number. The cases open the message form,
- * hand typed text to the next fragment, or drop search focus. executeBindings consumes dirty flags
- * under the object's lock. Bit 0x2 attaches click listeners, and either bit 0x1 or 0x2 refreshes
+ * PositionClickListener, and onItemClick switches on that number. The cases open or close the
+ * message form, hand typed text to the next fragment, or drop search focus. The keyboard's Send key
+ * does the same as the send button, which is enabled only while there is text to send.
+ * executeBindings consumes dirty flags under the object's lock. Bit 0x2 attaches click listeners
+ * and the keyboard action listener, and either bit 0x1 or 0x2 refreshes
  * the focus listener from the current view model. The fragment's registered flag decides which
  * fragment replaces the container.
  */
@@ -11,8 +13,12 @@
 
 import tokyo.grownup.connect.BR
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -61,6 +67,9 @@
   // Created on the first bind that has a view model and reused afterwards; later binds only update
   // its viewModel field.
   private var mFocusListener: FocusChangeListener? = null
+
+  // Reads the view model only when the Send key is pressed, so one instance serves every bind.
+  private val messageActionListener = MessageActionListener()
 
   private val callback6: PositionClickListener
   private val callback7: PositionClickListener
@@ -98,6 +107,13 @@
     imageButton.tag = null
     // messageText here is this binding's searchInput, reached through the extension above.
     messageText.tag = null
+    // Only the action bits change; flags set in the layout stay.
+    messageText.imeOptions =
+        (messageText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+    // Text watchers add up instead of replacing each other, so this one is added here and not in
+    // executeBindings, which can run its listener step more than once.
+    messageText.addTextChangedListener(MessageWatcher())
+    updateSendButton()
     root.setTag(tokyo.grownup.connect.R.id.dataBinding, this)
 
     // Each callback's number is the onItemClick case for its view; e.g. callback6 is set on
@@ -150,6 +166,7 @@
       messageLayout.setOnClickListener(callback4)
       contentLayout.setOnClickListener(callback5)
       imageButton.setOnClickListener(callback7)
+      messageText.setOnEditorActionListener(messageActionListener)
     }
 
     if (recyclerScreenDirtyFlags.and(0x3L) != 0L) {
@@ -161,26 +178,8 @@
   override fun onItemClick(root: View, position: Int) {
     // Every case does nothing while the view model is null.
     when (position) {
-      2 -> mViewModel?.let {
-        // The registered branch commits its own transaction and returns from onItemClick, so only
-        // the unregistered transaction reaches the commit below. Either way the container gets a
-        // fragment with an empty message.
-        val transaction = if (it.registered) {
-          val manager = it.parentFragmentManager
-          val transaction = manager.beginTransaction()
-          val fragment = ProfileFragment3.Factory.newInstance("")
-          transaction.replace(tokyo.grownup.connect.R.id.container, fragment)
-          transaction.commit()
-          return
-        } else {
-          val manager = it.parentFragmentManager
-          val transaction = manager.beginTransaction()
-          val fragment = RegisterFragment.Factory.newInstance("")
-          transaction.replace(tokyo.grownup.connect.R.id.container, fragment)
-          transaction
-        }
-        transaction.commit()
-      }
+      // The profile image leads on with an empty message, even if the form holds a draft.
+      2 -> mViewModel?.let { showNextFragment(it, "") }
       6 -> mViewModel?.let {
         // Swaps the toolbar for the message form, then focuses the input and opens the soft
         // keyboard on it.
@@ -191,33 +190,57 @@
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(it.binding.messageText, 0)
       }
-      7 -> mViewModel?.let {
-        // A message that is empty or only whitespace stops here and leaves the screen unchanged.
-        if (it.binding.messageText.text.isBlank())
-          return
-        // The typed text is passed on: registered users go to ProfileFragment3, others to
-        // RegisterFragment.
-        if (it.registered) {
-          val manager = it.parentFragmentManager
-          val transaction = manager.beginTransaction()
-          val fragment = ProfileFragment3.Factory.newInstance(it.binding.messageText.text.toString())
-          transaction.replace(tokyo.grownup.connect.R.id.container, fragment)
-          transaction.commit()
-        } else {
-          val manager = it.parentFragmentManager
-          val transaction = manager.beginTransaction()
-          val fragment = RegisterFragment.Factory.newInstance(it.binding.messageText.text.toString())
-          transaction.replace(tokyo.grownup.connect.R.id.container, fragment)
-          transaction.commit()
-        }
-      }
-      // Taps on the menu, scroll view, message layout and content layout only drop search focus.
-      1, 3, 4, 5 ->
-        mViewModel?.clearSearchFocus()
-    }
+      7 -> mViewModel?.let { sendMessage(it) }
+      // Taps on the menu, scroll view, message layout and content layout drop search focus and
+      // close the message form if it is open.
+      1, 3, 4, 5 -> mViewModel?.let { closeMessageForm(it) }
+    }
+  }
+
+  // Passes the typed text on, for both the send button and the keyboard's Send key.
+  private fun sendMessage(viewModel: ProfileFragment) {
+    val message = viewModel.binding.messageText.text
+    // A message that is empty or only whitespace stops here and leaves the screen unchanged.
+    if (message.isBlank())
+      return
+    showNextFragment(viewModel, message.toString())
+  }
+
+  // Registered users go to ProfileFragment3, others to RegisterFragment.
+  private fun showNextFragment(viewModel: ProfileFragment, message: String) {
+    val fragment = if (viewModel.registered)
+      ProfileFragment3.Factory.newInstance(message)
+    else
+      RegisterFragment.Factory.newInstance(message)
+    val transaction = viewModel.parentFragmentManager.beginTransaction()
+    transaction.replace(tokyo.grownup.connect.R.id.container, fragment)
+    transaction.commit()
+  }
+
+  // Undoes the swap made by case 6. The typed text stays in the input, so opening the form again
+  // shows the draft.
+  private fun closeMessageForm(viewModel: ProfileFragment) {
+    // Focus goes first, while the input is still visible.
+    viewModel.clearSearchFocus()
+    val binding = viewModel.binding
+    // While the toolbar is showing there is nothing to swap back.
+    if (binding.toolbarLayout.visibility != View.GONE)
+      return
+    binding.messageForm.visibility = View.GONE
+    binding.toolbarLayout.visibility = View.VISIBLE
+  }
+
+  // Uses the same blank test as sendMessage, so the button is enabled exactly when it would send.
+  private fun updateSendButton() {
+    val canSend = messageText.text.isNotBlank()
+    imageButton.isEnabled = canSend
+    imageButton.alpha = if (canSend) 1f else DISABLED_SEND_ALPHA
   }
 
   companion object {
+    // An ImageView does not dim by itself when it is disabled.
+    private const val DISABLED_SEND_ALPHA = 0.4f
+
     /**
      * Maps seven layout ids to slots 8 to 14 of the bindings array; filled once in the companion
      * init.
@@ -279,6 +302,26 @@
     requestRebind()
   }
 
+  // Keeps the send button in step with the text, including text that is restored or set from code.
+  private inner class MessageWatcher : TextWatcher {
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) = updateSendButton()
+  }
+
+  // Sends on the keyboard's Send key and leaves every other action to the default handling.
+  private inner class MessageActionListener : TextView.OnEditorActionListener {
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+      if (actionId != EditorInfo.IME_ACTION_SEND) return false
+      mViewModel?.let { sendMessage(it) }
+      return true
+    }
+  }
+
   // Hides the soft keyboard when the field loses focus and does nothing when it gains focus.
   class FocusChangeListener : View.OnFocusChangeListener {
 
